The camera manager can only ever open camera id 0, which on most devices is the back camera, so an app using it cannot scan with the front camera or switch between cameras at runtime. Its display-orientation calculation also assumes a back camera: a front camera's preview is mirrored, so the current formula shows it upside down or sideways. We need to choose which way the camera faces, switch to the other camera while running, and query the current facing. The preview must be oriented correctly for both. Torch calls must not fail on cameras that have no flash.

Today openCamera calls Camera.open(0) on every attempt, and configureCamera reads Camera.getCameraInfo(0, info) for the orientation. Id 0 is hard-wired in both places and nothing records which camera is open. Callers have no way to ask for a front camera, and no way to find out which way the open one faces. The scanner that uses this manager builds it with just a context and then calls openCamera, configureCamera, startPreview, pausePreview, resumePreview and closeCamera. Whatever I add must leave that sequence working as it does now on an ordinary phone.

The orientation calculation is the subtler gap. configureCamera computes (info.orientation - rotation + 360) % 360. That is the documented formula for a back camera. A front camera's preview is mirrored by the system, so its correction has to be computed in the opposite sense: (orientation + rotation) % 360, then (360 - result) % 360.

Here is a typical front sensor with orientation 270 and the display at rotation 0. The current line gives (270 - 0 + 360) % 360 = 270. The mirrored formula gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. A preview set to 270 where 90 is needed appears upside down. With the display at 90 the current line gives 180, while the correct value is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. A back camera with orientation 90 at rotation 0 still gives 90 under the kept branch, the same as today.

I want the facing chosen at construction time. The existing one-argument constructor keeps its signature and delegates with Camera.CameraInfo.CAMERA_FACING_BACK. A second constructor takes the facing as one of the two platform constants, so I do not invent a new type or flag that callers would need to learn. Any other value throws IllegalArgumentException at once, which is better than quietly opening the wrong camera later.

To turn a facing into an id, a private static findCameraId walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches, or -1. Some devices throw a RuntimeException from getCameraInfo when the camera service is in a bad state. A failure for one id is printed and skipped, in the same print-and-carry-on manner openCamera already uses.

When no camera has the requested facing, I fall back to id 0 rather than returning false. A tablet with only a front camera opens camera 0 today, and making it fail would break the default constructor there. With the fallback, the default path opens exactly what it opens now whenever camera 0 is the first back camera, which is the usual layout. The one difference shows on an odd device where a front camera sits at id 0 and a back camera at a higher id: the default now opens the back camera, which is what "back by default" means.

After a successful open I store the id in a new cameraId field. I also read the actual facing into openFacing, because after a fallback it can differ from the requested one. If reading the info fails right after opening, I keep the requested facing. Failing the open at that point would throw away a camera that is usable. configureCamera then uses this.cameraId for getCameraInfo and branches on info.facing between the mirrored and the plain formula. Since configureCamera returns early when no camera is open, cameraId is always valid when it reaches that line. The comment above the formula describes only the back case and gets rewritten with both worked examples.

The three-attempt loop, the 100 ms sleeps and the release of a half-opened camera stay as they are. The only change inside the loop is Camera.open(id) instead of Camera.open(0). The id is looked up once, before the loop, so a retry never switches cameras halfway through.

For switching, the obvious shortcut would be to let callers build a new manager with the other facing. That forces them to juggle two instances and duplicate the close-and-reopen dance. switchCamera instead works out the opposite of the current facing. It uses the open camera's real facing, not the requested one, so after a fallback the switch really goes to the other lens and does not reopen the same one. It first checks with findCameraId that such a camera exists, and returns false without touching anything if it does not. Only then does it call closeCamera, so the buffer callback is cleared and the preview stopped before release. After that it records the new requested facing and calls openCamera. Like openCamera, a failure after closing leaves the manager closed. On success the camera is bare, so the caller must run configureCamera and startPreview again. The javadoc and the file's header comment say so. Called while closed, it simply opens the other camera.

Two small queries go with it. getCameraFacing reports the open camera's facing, or the requested facing while closed. hasCameraFacing lets a UI hide its switch button on single-camera devices. A caller also needs to know the facing to interpret frames: preview callback buffers from a front camera are not mirrored the way the on-screen preview is. Mirroring those bytes is a job for the frame consumer, not this class.

Front cameras rarely have a flash, and Camera.setParameters throws a RuntimeException when the flash mode is not supported. Once front cameras are selectable, turnOnTorch becomes a crash path, so both torch methods check getSupportedFlashModes for the mode first. That list is null when there is no flash. If the mode is unsupported, they return without writing parameters. turnOffTorch gets the same check because a flashless camera can reject FLASH_MODE_OFF as well. This needs java.util.List imported. The return types stay void so existing calls still compile. A caller who wants to know in advance can check isFrontFacing or the parameters.

closeCamera keeps cameraId and the facings, so a later openCamera reopens the same lens. getPreviewSize, startPreview and the pause and resume methods do not care which camera is open and stay untouched. The class javadoc's "always camera id 0" becomes false and is corrected. It also names the methods that do something while closed.

A test on a device or emulator with both cameras should pin down several things. The default constructor opens a camera whose getCameraFacing is back. The front constructor reports front. A front camera with orientation 270 at rotation 0 gets display orientation 90, while a back camera with orientation 90 still gets 90. switchCamera returns true and flips the facing, and afterwards configureCamera returns a non-null size. On a single-camera configuration switchCamera returns false and the camera stays open. turnOnTorch on a flashless front camera returns without an exception. The constructor must reject a facing value of 5.

@@ -1,8 +1,10 @@
 /*
- * Opens camera 0 after a runtime permission check and up to three attempts, configures it for a
- * caller-supplied screen size, and streams preview frames into one caller-supplied buffer. The
- * expected order is openCamera, then configureCamera, then startPreview, with pause, resume and
- * torch calls in between and closeCamera last. Every method works on the shared camera field.
+ * Opens the first camera with the requested facing, back by default, after a runtime permission
+ * check and up to three attempts, configures it for a caller-supplied screen size, and streams
+ * preview frames into one caller-supplied buffer. The expected order is openCamera, then
+ * configureCamera, then startPreview, with pause, resume, torch and switchCamera calls in between
+ * and closeCamera last; after switchCamera, configureCamera and startPreview run again. Every
+ * method works on the shared camera field.
  * configureCamera hands preview-size choice to CameraParameterHelper through the overridable
  * findBestPreviewSize. It applies flash, zoom and focus settings from the same helper in one
  * setParameters call.
@@ -17,10 +19,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Holds at most one open Camera, always camera id 0. While it is closed, methods do nothing or
- * return null, except getPreviewSize, which throws.
+ * Holds at most one open Camera: the first one with the requested facing, or camera id 0 when no
+ * camera has that facing. While it is closed, methods do nothing or return null, except
+ * getPreviewSize, which throws, the facing queries, and switchCamera, which opens the other camera.
  */
 public class CameraManager {
   /**
@@ -32,9 +36,37 @@
    * an Activity.
    */
   private Context appContext;
+  /**
+   * Id of the open camera, or of the one last opened; -1 before the first successful open.
+   */
+  private int cameraId = -1;
+  /**
+   * The facing asked for through the constructor or switchCamera, one of the
+   * Camera.CameraInfo.CAMERA_FACING_ constants.
+   */
+  private int requestedFacing;
+  /**
+   * The facing of the open camera as reported by the system. It differs from requestedFacing only
+   * when no camera has the requested facing and camera 0 is opened instead.
+   */
+  private int openFacing;
 
   public CameraManager(Context context) {
+    this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Opens the first camera with the given facing, either Camera.CameraInfo.CAMERA_FACING_BACK or
+   * Camera.CameraInfo.CAMERA_FACING_FRONT.
+   */
+  public CameraManager(Context context, int facing) {
+    if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      throw new IllegalArgumentException("unknown camera facing: " + facing);
+    }
+
     this.appContext = context.getApplicationContext();
+    this.requestedFacing = facing;
+    this.openFacing = facing;
   }
 
   /**
@@ -71,11 +103,17 @@
       return false;
     }
 
-    // Up to three attempts, sleeping 100 ms after each failure, the last one included; an
-    // interrupted sleep is printed and the loop goes on.
+    int id = findCameraId(this.requestedFacing);
+    if (id < 0) {
+      // No camera has the requested facing; camera 0 is tried, as before the facing could be chosen.
+      id = 0;
+    }
+
+    // Up to three attempts on the same id, sleeping 100 ms after each failure, the last one
+    // included; an interrupted sleep is printed and the loop goes on.
     for (int i = 0; i < 3; i++) {
       try {
-        this.camera = Camera.open(0);
+        this.camera = Camera.open(id);
         if (camera != null) {
           // Reading the parameters verifies that the camera is usable
           camera.getParameters();
@@ -90,6 +128,8 @@
       }
 
       if (camera != null) {
+        this.cameraId = id;
+        this.openFacing = readFacing(id, this.requestedFacing);
         return true;
       } else {
         try {
@@ -191,10 +231,17 @@
     int rotation = DisplayUtils.getDisplayRotation(this.appContext);
     Camera.CameraInfo info =
         new Camera.CameraInfo();
-    Camera.getCameraInfo(0, info);
-    // Sensor orientation minus display rotation, kept non-negative by the added 360. Orientation
-    // 90 with rotation 0 gives 90, and with 270 gives (90 - 270 + 360) % 360 = 180.
-    rotation = (info.orientation - rotation + 360) % 360;
+    Camera.getCameraInfo(this.cameraId, info);
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored, so the rotation is added and then inverted. Orientation
+      // 270 with rotation 0 gives (360 - 270) % 360 = 90, and with 90 gives (360 - 0) % 360 = 0.
+      rotation = (info.orientation + rotation) % 360;
+      rotation = (360 - rotation) % 360;
+    } else {
+      // Sensor orientation minus display rotation, kept non-negative by the added 360. Orientation
+      // 90 with rotation 0 gives 90, and with 270 gives (90 - 270 + 360) % 360 = 180.
+      rotation = (info.orientation - rotation + 360) % 360;
+    }
     this.camera.setDisplayOrientation(rotation);
 
     return bestPreviewSize;
@@ -208,8 +255,46 @@
   }
 
   /**
+   * The facing of the open camera, or the requested facing while no camera is open. Preview
+   * buffers from a front camera are not mirrored, unlike the on-screen preview.
+   */
+  public int getCameraFacing() {
+    return this.camera != null ? this.openFacing : this.requestedFacing;
+  }
+
+  public boolean isFrontFacing() {
+    return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
+   * Whether the device has a camera with the given facing, for example to hide a switch control.
+   */
+  public boolean hasCameraFacing(int facing) {
+    return findCameraId(facing) >= 0;
+  }
+
+  /**
+   * Closes the current camera and opens the first one facing the other way. Returns false and
+   * leaves the current camera untouched when no camera faces the other way. Otherwise it returns
+   * what openCamera returns, so a failed reopen leaves the manager closed. After a true result,
+   * configureCamera and startPreview have to be called again.
+   */
+  public boolean switchCamera() {
+    int target = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+        : Camera.CameraInfo.CAMERA_FACING_BACK;
+    if (findCameraId(target) < 0) {
+      return false;
+    }
+
+    closeCamera();
+    this.requestedFacing = target;
+    return openCamera();
+  }
+
+  /**
    * Reads, edits and writes back the whole parameter set, so the settings from configureCamera are
-   * kept.
+   * kept. Does nothing when the camera does not support the flash mode, as on most front cameras.
    */
   public void turnOnTorch() {
     if (this.camera == null) {
@@ -217,6 +302,11 @@
     }
 
     Camera.Parameters parameters = this.camera.getParameters();
+    if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+      // setParameters rejects an unsupported flash mode.
+      return;
+    }
+
     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     this.camera.setParameters(parameters);
   }
@@ -227,8 +317,58 @@
     }
 
     Camera.Parameters parameters = this.camera.getParameters();
+    if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+      return;
+    }
+
     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     this.camera.setParameters(parameters);
   }
 
+  /**
+   * The supported list is null when the camera has no flash at all.
+   */
+  private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(mode);
+  }
+
+  /**
+   * First camera id with the given facing, or -1. An id whose info can't be read is skipped.
+   */
+  private static int findCameraId(int facing) {
+    int count = Camera.getNumberOfCameras();
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      try {
+        Camera.getCameraInfo(id, info);
+      } catch (RuntimeException ex) {
+        ex.printStackTrace();
+        continue;
+      }
+
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Facing of an opened camera; when its info can't be read, the fallback is kept so the usable
+   * camera is not thrown away.
+   */
+  private static int readFacing(int id, int fallback) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(id, info);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+
+    return info.facing;
+  }
+
 }
